Clearing the meal plan filter and choosing new focus items can leave stale or wrongly changed state. While the base class handles a clear, the old focus selection is still in force, and this screen does not refresh the focus count itself. Choosing focus items also changes a filter event that was already handed out, so its holder sees a selection it never received. After a clear, the count should show zero and anything read during the reset should carry no focus items. An event already handed out should keep the selection it had.

The working filter on this screen is one MealPlansFilterEvent held in filterEvent, and two user actions change it. The focus picker's callback assigns the chosen items to filterEvent.focusItems, updates the count text and calls onFilterChanged. The clear button calls super.clearButtonClick() and then assigns an empty MealPlansFilterEvent. So one action mutates the current event and the other replaces it, and each of them has its own problem.

In clearButtonClick the problem is the order. While the base reset runs, filterEvent still holds the old selection. The request code passes filterEvent.focusItems to addFilterItems, and getFilterEvent returns the same object, so anything the base class reads during its reset still includes the focus items the user has just cleared. The base class probably refreshes results or notifies someone at that point, though I still have to check that. Either way, this class should not expose the old selection once clearing has begun. The method also never calls updateFocusText, so a correct count after a clear depends entirely on the base class doing it.

Take a working event with two focus items and a tap on clear. Under the present lines, a request built inside super.clearButtonClick() carries both items. The event becomes empty only afterwards, and nothing in this method changes a count text of 2. Under the new lines, the empty event is in place first and updateFocusText receives 0. Then the base reset runs, and a request built there adds no focus items.

The picker callback has an aliasing problem. getFilterEvent returns the live instance, and the callback later writes into that same instance. Suppose getFilterEvent hands out an event with one item, and the user then picks three. Today the event already handed out also reports three items, because it is the same object. With the new lines the holder keeps an event with one item, while filterEvent refers to a different event with three. This matters if the receiver keeps the event, which is probable for a filter that is passed around as an event.

I want both actions to follow the same rule: the current event is replaced and never written to. A small private function, replaceFilterEvent, assigns the event and passes its focus count to updateFocusText, so the stored selection and the count change together. The callback builds a copy with MealPlansFilterEvent(filterEvent), sets focusItems on that copy before it becomes current, and then calls onFilterChanged. The copy keeps whatever else the copy constructor carries over, which a bare empty event would lose.

The alternative is to return a copy from getFilterEvent and leave the callback as it is. I prefer not to, because each call would then give a different object, and any base class code that expects two calls to return the same working event would break without warning. Replacing the event on change keeps repeated calls returning the same instance until the selection really changes. Moving only the clear assignment above the super call would fix the order, but it would leave both the count and the aliasing as they are.

Some behaviour needs care. The callback must still store the selection before onFilterChanged, since that call may lead to a new request, and the new lines keep that order. I do not call onFilterChanged from clearButtonClick, because the base reset may already cover it and a second call could repeat the work. If the base class also sets the focus count to zero, the extra updateFocusText call is harmless. The filter presenter selects this fragment by class for MediaType.MEAL_PLANS, and that is unaffected because the class name and its overrides stay the same.

A test should read getFilterEvent, deliver a different selection through the picker callback, and check that the first event keeps its items while a second read returns the new ones. Another should start with two focus items, clear, and check that a request built during the base reset has no focus items and that the count is 0. The comments that describe writing into the event and clearing after the base reset become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a library filter screen that narrows results by focus items. onCreate builds a working
- * filter event. The focus picker's callback writes the chosen items into it. getRequestData and
- * getFilterEvent read it back, and clearing swaps in an empty event.
+ * filter event. The focus picker's callback and the clear button each swap in a new event and
+ * never write to the current one. getRequestData and getFilterEvent read the current event back.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -47,19 +47,31 @@
     private fun onFocusClicked() {
         onGroupClicked(binding.focus,
                 MealPlansFocusFilterFragment::class.java,
-                filterEvent.focusItems) {
-            // Stored before onFilterChanged so later getRequestData or getFilterEvent calls see
-            // the new selection.
-            filterEvent.focusItems = it
-            updateFocusText(it.size)
+                filterEvent.focusItems) { items ->
+            // The current event may already have been handed out by getFilterEvent, so the
+            // selection goes into a copy. The copy is stored before onFilterChanged so later
+            // getRequestData or getFilterEvent calls see the new selection.
+            val updatedEvent = MealPlansFilterEvent(filterEvent)
+            updatedEvent.focusItems = items
+            replaceFilterEvent(updatedEvent)
             onFilterChanged()
         }
     }
 
     override fun clearButtonClick() {
+        // Runs before the base reset, so a request or event read during the reset already has
+        // no focus items.
+        replaceFilterEvent(MealPlansFilterEvent())
         super.clearButtonClick()
-        // Runs after the base reset, leaving no focus items for the next request.
-        filterEvent = MealPlansFilterEvent()
+    }
+
+    /**
+     * Makes [event] the working filter and shows its focus count, so the stored selection and
+     * the text on screen always change together. Needs the view, because it updates the text.
+     */
+    private fun replaceFilterEvent(event: MealPlansFilterEvent) {
+        filterEvent = event
+        updateFocusText(event.focusItems.size)
     }
 
     override fun getRequestData(): MediaLibraryRequestData =
@@ -69,5 +81,7 @@
                 addFilterItems(filterEvent.focusItems)
             }
 
+    // Returns the working event itself. This screen replaces it on every change instead of
+    // writing to it, so a caller that keeps the event keeps the selection it was given.
     override fun getFilterEvent(): MealPlansFilterEvent = filterEvent
 }
